The welfare list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so new activities only appear after leaving and re-entering the screen. Worse, once the list comes back empty the empty view stays until the screen is closed, and the error view offers no way to try again. Users should be able to pull the list down to reload it in place, and tap the empty or error view to fetch it again. A reload that brings entries back has to show the list again rather than leave the empty view on screen.

Today initData runs initView, calls contentLayout.showLoading() and asks the presenter for the list with getP().getWelfareList(). That is the only place the request is ever made. In initAdapter the list is set up with getRecyclerView().setRefreshEnabled(false), and the comment above it says plainly that no swipe gesture triggers a reload. The swipe refresh layout still gets a colour scheme, but it can never be used.

When a result arrives, setAdapter hands data.getData() to the adapter and calls contentLayout.showEmpty() if the item count is below 1. Nothing in setAdapter ever moves the screen back to the list. In the current flow that never mattered, because showEmpty could only follow the single initial load. Once reloading is possible it matters: an empty result followed by a non-empty one would leave the empty view covering a filled adapter.

The empty and error views are installed in initAdapter. A freshly inflated R.layout.view_empty goes to contentLayout.emptyView, and a StateView, built once, goes to contentLayout.errorView. Neither has a click listener. A user who lands on either state has nothing to do but leave.

The need is a way to fetch the list again from every state the screen can be in. While the list is showing, the natural gesture is pull-to-refresh, and the content layout already has the machinery for it. The empty and error states replace the list, so there is nothing to pull. For those, tapping the view is the usual choice, and the layout text probably already invites it.

I want one request path used by all three triggers, so I give the screen a private helper that takes a flag saying whether to show the full-screen loading view and then calls getP().getWelfareList(). initData calls it with true and behaves exactly as before: loading view first, then the request. The pull-to-refresh callback calls it with false, because hiding a visible list behind a loading view during a pull would be jarring, and the swipe spinner already shows progress. The tap on the empty or error view calls it with true, because those screens have no list to keep and showing the loading view gives clear feedback that the tap was taken. The comment in initData about initView having to come first still holds, since the helper calls showLoading. I reword it to refer to the first load.

For the gesture itself, I switch setRefreshEnabled to true and register an XRecyclerView.OnRefreshAndLoadMoreListener on the recycler view. That is the listener the recycler content layout library offers for this, and it needs an import of XRecyclerView. The list is not paged, since getWelfareList takes no page and setAdapter replaces the data wholesale, so onLoadMore stays empty. I could have put a listener directly on getSwipeRefreshLayout(), but the content layout probably installs its own listener there to drive the recycler view's callbacks. Replacing it could break that wiring, so going through the recycler view's listener is the safer path.

The spinner has to stop when the result arrives. I call getSwipeRefreshLayout().setRefreshing(false) at the top of setAdapter. That is the plain SwipeRefreshLayout call on the same object the file already colours. It is harmless after the first load, when no refresh is running, and after a tap reload. I also give the empty check an else branch that calls contentLayout.showContent(). The library may already switch to content when the adapter's data changes, but making it explicit means a reload started from the empty or error view reliably brings the list back. The existing comment is widened to say so.

For the taps, I build one View.OnClickListener in initAdapter and attach it to both views. errorView is created once and reused, so setting the listener on each initAdapter call simply sets the same behaviour again. The empty view is still inflated fresh on every call, as before. I only keep it in a local variable long enough to attach the listener before passing it to contentLayout.emptyView, so its lifetime does not change. If StateView has click handling of its own, this listener would replace it. That probably does not matter, because nothing in the screen relies on it, but it is worth a look.

Take an example with a list of three entries. Under the present lines, the screen opens, shows loading and then the three entries. A downward pull does nothing because refresh is disabled. Under the new lines, the same pull starts the spinner and calls getWelfareList without showLoading. If the new result has four entries, setAdapter stops the spinner, sets the data and calls showContent, so four entries are displayed.

Take a second example where the first result has zero entries. Today setAdapter sees getItemCount() as 0, calls showEmpty, and the screen stays empty for good. With the change the empty view is shown the same way. A tap on it calls showLoading and asks for the list again. If that answer carries two entries, setAdapter stops the spinner, which was not running, and because the count is not below 1 it calls showContent, so the two entries replace the empty view. If the answer is empty again, showEmpty is called once more and the user can keep tapping.

One edge case is a failed request. setAdapter is the only result path in this file, so if the presenter reports failure some other way, a running swipe spinner would not be stopped by this code. It still has to be checked how the presenter handles errors. If it puts the content layout into its error state, the tap on the error view now offers the retry. Another edge case is a pull while the first load is still pending. That simply sends a second request, and both results replace the adapter data with a full list, so the later one wins without duplication.

Nothing outside this file needs to change. The presenter still calls getWelfareList with no arguments and still hands results to setAdapter, whose signature stays as it is. The existing Robolectric test builds the activity with setup(), which runs initData and initAdapter. Registering a listener and enabling refresh there adds no new dependency, so that construction should keep working. The class header comment describes what initData and setAdapter do, so I extend it to mention reloading, the tap retry and the switch back to content.

A test should pin down three things. The recycler view must now have refresh enabled, and triggering its refresh must call getWelfareList without showing the loading view. Calling setAdapter with an empty result and then with a non-empty one must leave the layout showing content rather than the empty view. Clicking the empty view after an empty result must show the loading view and request the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of welfare activities and opens a tapped entry in WebActivity. initData sets up the
  * toolbar and the list, shows the loading view, then asks the PWelfare presenter for the list.
- * setAdapter takes a fetched result, hands its entries to the adapter and switches to the empty
- * view when there are none. The toolbar's back arrow closes the screen.
+ * setAdapter takes a fetched result, stops a running pull-to-refresh, hands its entries to the
+ * adapter and switches to the empty view when there are none, or back to the list when there are.
+ * The list can be reloaded by pulling it down, or by tapping the empty or error view. The
+ * toolbar's back arrow closes the screen.
  */
 package com.module.base.ui.activitys;
 
@@ -16,6 +18,7 @@
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.module.base.R;
 import com.module.base.adapter.WelfareAdapter;
@@ -50,9 +53,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initView has to come first because initAdapter is what installs the loading view that
-        // showLoading then displays.
+        // the first load displays.
         initView();
-        contentLayout.showLoading();
+        loadWelfareList(true);
+    }
+
+    /**
+     * Asks the presenter for the welfare list. The full-screen loading view is only shown when
+     * asked for: a pull-to-refresh keeps the current list on screen and relies on the swipe
+     * spinner instead, which setAdapter stops once the result arrives.
+     */
+    private void loadWelfareList(boolean showLoadingView) {
+        if (showLoadingView) {
+            contentLayout.showLoading();
+        }
         getP().getWelfareList();
     }
 
@@ -107,21 +121,48 @@
         if (errorView == null) {
             errorView = new StateView(context);
         }
+        // Tapping the error or empty view asks for the list again behind the loading view, since
+        // neither state shows a list that pull-to-refresh could act on.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWelfareList(true);
+            }
+        };
+        errorView.setOnClickListener(retryListener);
         contentLayout.errorView(errorView);
-        // Pull-to-refresh is switched off, so no swipe gesture triggers a reload of the list.
-        contentLayout.getRecyclerView().setRefreshEnabled(false);
+        // Pulling the list down reloads it in place. The list is not paged, so load-more does
+        // nothing.
+        contentLayout.getRecyclerView().setRefreshEnabled(true);
+        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadWelfareList(false);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+            }
+        });
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        contentLayout.emptyView(View.inflate(context, R.layout.view_empty, null));
+        View emptyView = View.inflate(context, R.layout.view_empty, null);
+        emptyView.setOnClickListener(retryListener);
+        contentLayout.emptyView(emptyView);
 
     }
 
 
     public void setAdapter(GetWelfareResult data) {
+        // However the load was started, its result ends a pull-to-refresh in progress.
+        contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         adapter.setData(data.getData());
         // A result with zero entries leaves the item count at 0, so the empty view replaces the
-        // blank list.
+        // blank list. Otherwise the list is brought back, which matters when a reload started
+        // from the empty or error view now has entries.
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
+        } else {
+            contentLayout.showContent();
         }
     }
 
